The pre-alert settings screen is only exercised as a single fresh visit. The tests check that a choice is saved and shown on that same screen. They never check that opening the screen again shows the saved choice instead of the 90% / one-time defaults. They also never check that picking a second value replaces the first. The theme screen already has a reopen check, so the pre-alert screen is the weaker of the two. Regressions in how it reads back or overwrites its two stored positions would go unnoticed, and the coverage should close that gap.

The pre-alert test builds `PreChargedSettingsActivity` and starts by checking the defaults, "Alert at 90%" and "1-Times". It then drives the two dialogs by clicking `changeCustomChargedWarning` and `changeCustomChargedWarningTimes`. After each click it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `performItemClick` on its list view. Finally it asserts the stored positions (3 and 4) and the texts ("Alert at 80%", "10-Times"), and checks that going back gives `RESULT_OK`. Everything happens on one instance.

That leaves two behaviours of this screen unpinned. The first is reading back. The test comment says the defaults appear "with no saved choice", which probably means the screen consults `custom_charged_warning_BSG` and `custom_charged_warning_times_BSG` when it is created. Nothing proves that a later visit turns the stored 3 and 4 back into "Alert at 80%" and "10-Times". The theme test does exactly this for its radio buttons by building a second instance, so the pre-alert screen deserves the same check.

The second behaviour is overwriting. A user who picks one level and then changes their mind should end up with the second value both stored and displayed. Today only one pick per dialog ever happens, so a bug that, for example, displays only the first choice or appends instead of replacing would not surface.

Both new cases have to drive the same two dialogs, and with them the file would contain the same click-then-cast-then-performItemClick pair eight times. I'll pull that pair into a small private helper, `choose(screen, viewId, position)`. It does exactly what the existing lines do: it clicks the view, takes the latest dialog and performs an item click with the position as both position and id. The existing test then calls the helper in place of its two inline pairs. Its assertions stay untouched, so no check is loosened. I considered a helper that also returned the dialog for further inspection, but nothing here needs the dialog afterwards, and a void helper keeps the call sites as short as the intent.

For the reopen case I set the values through the UI on a first instance rather than writing the preferences directly. That mirrors how the theme test reaches its saved state, and it relies only on calls the file already makes. A second `Robolectric.buildActivity(PreChargedSettingsActivity.class).setup().get()` then has to show "Alert at 80%" and "10-Times" in `selCustomChargedWarning` and `selCustomChargedWarningTimes`. If the screen ignored the stored values, the same lookups would give "Alert at 90%" and "1-Times", the defaults the first test already documents, so the assertion genuinely distinguishes the two. I also assert that the preferences still hold 3 and 4 after the reopen. This pins that creating the screen does not write its defaults over a saved choice, which is an easy mistake in a screen that initialises its labels on creation.

For the replacement case I pick level position 4 and then position 3, and times position 2 and then position 4. I deliberately end on the positions whose texts the file already knows. Position 3 maps to "Alert at 80%" and times position 4 to "10-Times", so I assert only those final values and never guess a text for an intermediate position. The expected outcome is 3 and "Alert at 80%" for the level, and 4 and "10-Times" for the count. With the current single-pick test, a screen that refused to change an already chosen value would still pass. With the new case it fails on the stored 3 or the displayed text.

Each test gets a fresh start from `setUp`, which calls `Host.reset()` and posts a charging state at 80. I expect that reset to clear the default preferences between tests, as the first test relies on empty preferences to see the defaults. So the reopen test's second instance sees only what its own first instance saved. Within one test, the two instances share the preferences, which is exactly what the reopen check needs.

One detail to watch is dialog ordering. The helper always takes the latest dialog right after the click that opens it. The earlier dialogs are either dismissed by the item click or simply older, so the cast and item click hit the dialog that was just opened. This matches how the existing test already opens two dialogs in a row.

I leave the theme, repair, tips and publisher tests alone, and the class header already speaks of checking "what the screens show again", so no comment becomes false. The only shared addition is the private helper near `setUp`, which nothing outside this class can see. The result is two focused new cases plus a tidier existing one. Together they pin read-back on creation, no overwrite on creation, and last-choice-wins for both pre-alert settings.

@@ -42,6 +42,13 @@
         Host.charging(80);
     }
 
+    // Opens the dialog behind the given view and picks the list item at the given position, as a
+    // user tapping it would.
+    private static void choose(Activity screen, int viewId, int position) {
+        screen.findViewById(viewId).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void preAlertChoicesAreSavedShownAndBackReturnsOk() {
         Activity screen = Robolectric.buildActivity(PreChargedSettingsActivity.class).setup().get();
@@ -51,10 +58,8 @@
         assertEquals("Alert at 90%", level.getText().toString());
         assertEquals("1-Times", times.getText().toString());
 
-        screen.findViewById(R.id.changeCustomChargedWarning).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
-        screen.findViewById(R.id.changeCustomChargedWarningTimes).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
+        choose(screen, R.id.changeCustomChargedWarning, 3);
+        choose(screen, R.id.changeCustomChargedWarningTimes, 4);
         assertEquals(3, prefs().getInt("custom_charged_warning_BSG", -1));
         assertEquals("Alert at 80%", level.getText().toString());
         // The count is also saved as the list position: position 4 is stored as 4 and shown as
@@ -66,6 +71,38 @@
         screen.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void preAlertChoicesAreShownAgainWhenReopened() {
+        Activity screen = Robolectric.buildActivity(PreChargedSettingsActivity.class).setup().get();
+        choose(screen, R.id.changeCustomChargedWarning, 3);
+        choose(screen, R.id.changeCustomChargedWarningTimes, 4);
+
+        // A second instance reads the saved positions back instead of showing the defaults.
+        Activity reopened = Robolectric.buildActivity(PreChargedSettingsActivity.class).setup().get();
+        assertEquals("Alert at 80%", ((TextView) reopened.findViewById(R.id.selCustomChargedWarning)).getText().toString());
+        assertEquals("10-Times", ((TextView) reopened.findViewById(R.id.selCustomChargedWarningTimes)).getText().toString());
+        // Opening the screen again does not write the defaults over the saved choice.
+        assertEquals(3, prefs().getInt("custom_charged_warning_BSG", -1));
+        assertEquals(4, prefs().getInt("custom_charged_warning_times_BSG", -1));
+    }
+
+    @Test
+    public void laterPreAlertChoiceReplacesEarlierOne() {
+        Activity screen = Robolectric.buildActivity(PreChargedSettingsActivity.class).setup().get();
+        TextView level = screen.findViewById(R.id.selCustomChargedWarning);
+        TextView times = screen.findViewById(R.id.selCustomChargedWarningTimes);
+
+        choose(screen, R.id.changeCustomChargedWarning, 4);
+        choose(screen, R.id.changeCustomChargedWarning, 3);
+        choose(screen, R.id.changeCustomChargedWarningTimes, 2);
+        choose(screen, R.id.changeCustomChargedWarningTimes, 4);
+        // Only the last pick in each dialog is kept and shown.
+        assertEquals(3, prefs().getInt("custom_charged_warning_BSG", -1));
+        assertEquals("Alert at 80%", level.getText().toString());
+        assertEquals(4, prefs().getInt("custom_charged_warning_times_BSG", -1));
+        assertEquals("10-Times", times.getText().toString());
     }
 
     @Test
